The gradient colour-stop parser returns however many stops the data works out to. Two colour stops with no opacity pairs give two stops, while the same colours with an opacity stop at a third position give three. Anything that blends one parsed gradient into another then has to reconcile arrays of different lengths itself. We want to be able to ask a parser instance for a minimum number of stops, with shorter results filled out by in-between stops that follow the existing gradient. Without that request, results stay as they are. An empty gradient stays empty.

The parser has two ways out. When the values hold nothing beyond the colour stops, it hands back a GradientColors built straight from positions and colors. When opacity pairs follow, it hands back one built from mergedPositions and mergedColors, with one stop at each distinct position of either kind. In both cases the length of the result is whatever the input happens to produce, and the caller has no say in it.

That matters as soon as two gradients have to be matched stop by stop. Blending between two gradients is most simply done index by index, which only works when both arrays have the same length. I infer that this is how the results are probably consumed in an animation, though the blending code still has to be checked. Either way, the parser does not know it is producing stops for that purpose, and it offers no setting for it today.

Take two colour stops at positions 0 and 1. With no pairs, the present code returns positions [0, 1]. Give the same colours opacity stops at 0 and 0.5 and the distinct positions are 0, 0.5 and 1, so three stops come back. The colours are identical in both inputs, yet the results cannot be paired up by index.

I want a minimum rather than an exact count. Reaching an exact count from above means throwing stops away, and every dropped stop can change what the gradient looks like. Adding stops is harmless by comparison, because a new stop can sit on the blend between its neighbours. A caller that wants two gradients aligned asks for a count at least as large as the longer one. If a gradient already has more stops than asked for, it comes back whole, and the documentation says so.

The other obvious approach is to resample the whole gradient at evenly spaced positions. That gives equal lengths too, but a stop at 0.3 in a five-stop resample disappears between 0.25 and 0.5, and a sharp edge goes soft. Keeping every original stop and only dividing the gaps avoids that, so I go with dividing the gaps.

For choosing where the extra stops go, I give each one to the gap whose pieces are currently widest. The simplest version of this halves a gap, stores the midpoint and repeats, but then later stops are blended from colours that are already blended and rounded. Instead I first count how many pieces each gap should have, and only then place the stops, each computed from the two original neighbours. On a tie the earlier gap wins, because the comparison is strict, so the outcome is deterministic.

With a minimum of 3, the first example becomes [0, 0.5, 1], the middle colour being the blend of the two ends at fraction 0.5. It now lines up with the three-stop gradient, which itself passes through untouched. With a minimum of 5, the three-stop gradient has two gaps of 0.5; the first extra stop goes to the first gap, whose pieces drop to 0.25, and the second goes to the other one. The positions come out as [0, 0.25, 0.5, 0.75, 1].

Colour needs a little care because the merged result carries alpha. The red, green and blue come from CloudDataQuery.interpolateColor, which the file already uses for blending. I do not want to rely on what it does with alpha, so alpha is interpolated separately with MathUtils.lerp and put into the blended colour. I round it instead of truncating, so that two opaque neighbours cannot slip to 254 through a float error. Between alphas 255 and 127, the halfway stop gets 191.

Some inputs have no gap to divide. A single stop is repeated at its own position until the minimum is met, which describes the same flat colour. Zero stops stay zero, since there is no colour to repeat and inventing one would be worse than returning the empty gradient. When positions are out of order, a gap can have a negative width; it is never picked as widest, and if no gap is wider than zero the extra stops go to the first one.

The setting is its own field with a setter. I considered a constructor taking two ints, but there is already one taking a byte and an int, and a call that differs only in the type of its first argument would silently mean something else. A setter also works with instances built by either existing constructor. The default of 0 never exceeds any length, so an instance that nobody configures returns exactly the stops it returns now.

It must not share serverMode. That field already means three things, and parseColorStops may overwrite it, so a requested minimum kept there could be lost after the first parse. The new field is only read during parsing and therefore applies to every gradient the same instance reads. The class comment speaks of the single int field, which stops being accurate, so it has to name serverMode and mention the second setting.

Padding has to be the last step. If it ran on the colour stops before the merge, the distinct positions of opacity stops would still raise the count unpredictably, and the merge would be handling stops that were never in the data. So both exits go through one private method that takes the two arrays and builds the GradientColors. The early gradientColors local then has no purpose except to hand back its positions, so the merge starts from the positions array directly. That is the array passed to the constructor, so the values should be the same.

The cost is small. The gap search runs once per extra stop over all gaps, and the numbers involved are probably a handful each. When no padding is needed, the method returns before allocating anything besides the GradientColors it would have to build in any case. I see no reason for a priority queue or anything cleverer here.

A test should pin down the default first: no minimum set, and both the plain and the opacity case return the same positions as before. Then a minimum of 3 on stops at 0 and 1 should give [0, 0.5, 1] with the end colours intact, and a minimum below the actual count should change nothing. I would add the single stop repeated, the empty list staying empty, the alpha of 191 between 255 and 127, and two parses on one instance to show that the minimum survives the first.

@@ -53,12 +53,19 @@
 import config.ServerConfig;
 
 /**
- * The single int field means something different to each interface: an offset factor in
+ * The serverMode field means something different to each interface: an offset factor in
  * transformPage, the ThemeState value in withServerMode, and the colour stop count in
- * parseColorStops, which may also overwrite it.
+ * parseColorStops, which may also overwrite it. The minStops field belongs to parseColorStops
+ * alone and is never overwritten by it.
  */
 public final class MergedIntoPalmHttpClient implements androidx.viewpager2.widget.k, TypeEvaluator, ColorEvaluator, ServerConfig {
     public int serverMode;
+
+    /**
+     * The least number of stops parseColorStops returns for a gradient that has any. 0 leaves the
+     * stops as parsed.
+     */
+    private int minStops = 0;
 
     /**
      * The byte only selects this overload; value is stored as given.
@@ -81,6 +88,15 @@
     }
 
     /**
+     * Asks parseColorStops for at least this many stops, so that gradients of different lengths
+     * can be matched stop by stop. Shorter gradients gain stops between the existing ones; longer
+     * ones are returned whole. Zero or less turns the padding off.
+     */
+    public void setMinStops(int minStops) {
+        this.minStops = minStops;
+    }
+
+    /**
      * Returns 0 whatever the arguments.
      */
     @Override // color.ColorEvaluator
@@ -142,7 +158,8 @@
      * count, and -1 means derive it. Each colour stop takes four values, and any later values form
      * position and opacity pairs. Without pairs the colour stops are returned; with them, the
      * result has one stop at each distinct position of either kind, carrying both colour and
-     * alpha.
+     * alpha. In both cases a result shorter than minStops is then padded with in-between stops,
+     * unless it is empty.
      */
     @Override // config.ServerConfig
     public Object parseColorStops(JsonReader reader, float scale) {
@@ -213,7 +230,6 @@
             }
             index++;
         }
-        GradientColors gradientColors = new GradientColors(positions, colors);
         if (values.size() > this.serverMode * 4) {
             // the remaining values are opacity stops: position, opacity
             int opacityCount = (values.size() - (this.serverMode * 4)) / 2;
@@ -230,7 +246,7 @@
                     opacityIndex++;
                 }
             }
-            float[] mergedPositions = gradientColors.positions;
+            float[] mergedPositions = positions;
             // With no colour stops, the opacity positions are used alone.
             if (mergedPositions.length == 0) {
                 mergedPositions = opacityPositions;
@@ -352,8 +368,79 @@
                     }
                 }
             }
-            return new GradientColors(mergedPositions, mergedColors);
-        }
-        return gradientColors;
+            return withMinimumStops(mergedPositions, mergedColors);
+        }
+        return withMinimumStops(positions, colors);
+    }
+
+    /**
+     * Builds the gradient, first padding it to minStops when it is shorter. Every given stop is
+     * kept, and the added ones lie evenly spaced between their neighbours. With minStops 3, stops
+     * at [0, 1] become [0, 0.5, 1].
+     */
+    private GradientColors withMinimumStops(float[] positions, int[] colors) {
+        int count = positions.length;
+        // An empty gradient has no colour to pad with.
+        if (count == 0 || count >= this.minStops) {
+            return new GradientColors(positions, colors);
+        }
+        float[] paddedPositions = new float[this.minStops];
+        int[] paddedColors = new int[this.minStops];
+        if (count == 1) {
+            // There is no gap to divide, so the only stop is repeated where it stands.
+            Arrays.fill(paddedPositions, positions[0]);
+            Arrays.fill(paddedColors, colors[0]);
+            return new GradientColors(paddedPositions, paddedColors);
+        }
+        int[] pieces = divideGaps(positions, this.minStops - count);
+        int next = 0;
+        for (int gap = 0; gap < pieces.length; gap++) {
+            paddedPositions[next] = positions[gap];
+            paddedColors[next] = colors[gap];
+            next++;
+            // Each added stop is blended from the two given stops, never from another added one.
+            for (int piece = 1; piece < pieces[gap]; piece++) {
+                float fraction = (float) piece / pieces[gap];
+                paddedPositions[next] = MathUtils.lerp(positions[gap], positions[gap + 1], fraction);
+                paddedColors[next] = blendStops(colors[gap], colors[gap + 1], fraction);
+                next++;
+            }
+        }
+        paddedPositions[next] = positions[count - 1];
+        paddedColors[next] = colors[count - 1];
+        return new GradientColors(paddedPositions, paddedColors);
+    }
+
+    /**
+     * Returns how many pieces each gap between neighbouring stops is divided into once the extra
+     * stops are handed out. Each one goes to the gap with the widest pieces so far, the earlier
+     * gap on a tie.
+     */
+    private static int[] divideGaps(float[] positions, int extra) {
+        int[] pieces = new int[positions.length - 1];
+        Arrays.fill(pieces, 1);
+        for (int added = 0; added < extra; added++) {
+            int widest = 0;
+            float widestPiece = 0.0f;
+            for (int gap = 0; gap < pieces.length; gap++) {
+                float piece = (positions[gap + 1] - positions[gap]) / pieces[gap];
+                if (piece > widestPiece) {
+                    widestPiece = piece;
+                    widest = gap;
+                }
+            }
+            pieces[widest]++;
+        }
+        return pieces;
+    }
+
+    /**
+     * Blends two stop colours, with the alpha interpolated on its own: 255 and 127 give 191
+     * halfway.
+     */
+    private static int blendStops(int from, int to, float fraction) {
+        int blended = CloudDataQuery.interpolateColor(from, to, fraction);
+        int alpha = Math.round(MathUtils.lerp((float) Color.alpha(from), (float) Color.alpha(to), fraction));
+        return Color.argb(alpha, Color.red(blended), Color.green(blended), Color.blue(blended));
     }
 }
